The launch screen only handles waiting properly for its first load. If that load fails and the user taps retry, a slow second attempt never shows the waiting animation, so the screen looks frozen. If the failure comes after the animation has appeared, the animation keeps running behind the retry message, as if work were still going on. The screen should give the same waiting feedback for every attempt, stop it on failure, and drop the retry message once it moves on. A recreated screen should keep showing an animation that was already visible. The existing five-second delay stays.

The launch screen tracks its waiting state in one Boolean, `animationVisible`, which starts as true. The name suggests that it describes the Lottie view, but at startup it is true while the delayed callback has not yet shown anything. In practice it means that the animation may still appear. `handleError` and `goToMainActivity` set it to false, and `setAnimationVisible` is the only function that changes the view itself. The permission to show the animation and the fact that it is showing are therefore mixed in one variable, and both faults I want to fix come from that.

The first fault is in retry. `handleError` clears the flag before it decides what to do, and the snackbar action then calls `showRetrySnackbar(false)` and `viewModel.loadData()`. Neither call sets the flag back to true, and the only `postDelayed` is in `onViewCreated`. A second attempt on the same view therefore has no callback of its own and no permission to show the animation, however long it takes.

Suppose the first load fails 2000 ms after the view is created, and the user taps retry at 10000 ms. Under the present lines the callback fires at 5000 ms, finds `animationVisible` false and does nothing. The retry at 10000 ms schedules nothing, so the animation never appears. Under the new lines the failure removes the first callback, and the retry posts a fresh one, so the animation appears at 15000 ms if the load is still running.

The second fault is the reverse case. Suppose the animation appears at 5000 ms and the load fails at 8000 ms with no cached links. `handleError` sets the flag to false, but it does not go through `setAnimationVisible`, so the view stays `View.VISIBLE` behind the snackbar. The user is told that the server is unreachable while the screen still signals progress. With the change, entering the failed state sets the view to `View.GONE` before the snackbar is shown.

I could patch each fault separately, by resetting the flag in the retry action, posting the callback again there and calling `setAnimationVisible(false)` in `handleError`. That would leave one Boolean standing for four situations: waiting quietly, waiting with the animation, failed, and leaving. Each new path would have to remember the right combination of flag, callback, view and snackbar. I prefer to name the four situations in a private enum, `LaunchPhase`, and let one function, `enterPhase`, apply everything that belongs to the phase being entered.

`enterPhase` always removes the pending callback first, and only `WAITING` posts it again. This means that at most one callback is pending on the current view, and a callback from an earlier attempt cannot cut a later delay short. The runnable has to be a property rather than an inline lambda, because `removeCallbacks` needs the same instance that was posted. It still checks for `WAITING` before it acts, which costs nothing and keeps the condition next to its effect.

Both direct calls to `loadData` go through a small helper, `startLoad`. It enters `WAITING` only when the current phase is `FAILED`. The permission callback needs this restraint, because its result may arrive while the first wait is still counting or after the animation has appeared. Restarting the wait there would hide a running animation or lengthen the delay, and neither is wanted. If the retry snackbar is up when the permission result arrives, however, the new load now dismisses it and counts as a new wait. The phase changes before `loadData` is called, so an error delivered immediately would still end in `FAILED`.

Leaving needs care because `onCreate` sets `exitTransition = Fade()`. Today `goToMainActivity` clears the flag but does not touch the view, so a visible animation fades out with the rest of the screen. If `LEAVING` hid the view, the animation would vanish abruptly before the fade. `LEAVING` therefore leaves the view as it stands, removes the callback and dismisses the snackbar. The dismissal is new behaviour, and it matters because the snackbar has `LENGTH_INDEFINITE` and attaches to a suitable parent above the view it is given, so it can outlast this screen.

`handleError` no longer needs to clear anything at the top. Both branches that move on call `goToMainActivity`, which enters `LEAVING`, and the remaining branch enters `FAILED`. In the local environment the alert, the logout and the navigation keep their order. The delayed callback cannot run in the middle of that sequence, because all of it happens on the main thread.

View recreation is the other place where the state matters. When the same fragment gets a new view, the old view's callback should not affect it, so `onDestroyView` removes the callback and dismisses the snackbar. `onViewCreated` then re-enters the current phase, with one exception: `FAILED` becomes `WAITING`. I do not want to build a snackbar that early, and the stored error is probably delivered again once the new view starts, which brings the retry message back. That redelivery depends on the view model and still has to be checked. A fragment that was already leaving stays in `LEAVING` and shows no animation, as the false flag ensures today.

A configuration change normally creates a new fragment instance, whose fields start from their defaults. Today that means an animation that was already playing disappears and returns only after another 5000 ms. I save one Boolean in `onSaveInstanceState` and read it in `onCreate`, so the new instance starts in `SLOW` and shows the animation at once. I deliberately do not save the other phases. A restored failure or departure would describe work that the new instance has not done, whereas `WAITING` is a safe start for both.

The snackbar functions become simpler as well. `showRetrySnackbar(show: Boolean)` does two opposite jobs depending on its argument, so I split it into showing and dismissing. Showing dismisses any earlier snackbar first, so two failures in a row do not lose the reference to the first one. Dismissing also clears the field, so the fragment does not hold a snackbar that belongs to a destroyed view.

Nothing changes for callers. `MainActivity` creates `StartFragment()` without arguments and tests the current fragment against that type, and both keep working because the constructor and the type stay as they are. Everything I add is private, apart from the two lifecycle overrides. One assumption remains about the layout: entering `WAITING` sets the Lottie view to `View.GONE` immediately, and the view probably starts hidden already, since the delayed callback exists to show it.

A test should control the main looper's clock and check the Lottie view's visibility. It should pin down that the animation is absent just before 5000 ms and visible at 5000 ms, that a failure at 8000 ms hides it and shows the snackbar, and that a retry brings it back 5000 ms after the tap. It should also cover a permission result during the first wait, which must not move the delay, and navigation with a visible animation, which must leave the view visible for the fade. A last case should recreate the fragment while the animation is showing and expect it to be visible straight away.

@@ -3,8 +3,9 @@
  * LiveData and passes control to MainActivity once data is ready or a failure can be skipped. A
  * Smart Lock resolution started with credentialRequestCode comes back in onActivityResult, which
  * either logs in with the saved credential or moves on. Errors show an alert, move on, or offer a
- * retry snackbar. animationVisible is shared by the delayed animation callback, handleError and
- * goToMainActivity, so the animation appears only while the screen is still waiting.
+ * retry snackbar. The current LaunchPhase decides what the screen shows: enterPhase is the only
+ * place that changes it, and it updates the delayed animation callback, the animation and the
+ * snackbar together. Every load attempt, including a retry, therefore gets the same feedback.
  */
 package com.garlenex.ui.main
 
@@ -45,13 +46,26 @@
 	 */
 	private val credentialRequestCode = 1
 	private val viewModel by viewModels<InitViewModel> { InitViewModelFactory(app, repository, analytics) }
-	private var animationVisible: Boolean = true
+	private var phase = LaunchPhase.WAITING
+	/**
+	 * Kept as a property because removeCallbacks needs the same instance that was posted.
+	 */
+	private val slowLoadCallback = Runnable {
+		if (phase == LaunchPhase.WAITING) {
+			enterPhase(LaunchPhase.SLOW)
+		}
+	}
 	private val keepAlive = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		exitTransition = Fade()
+
+		// An animation that was already playing carries on instead of waiting for the delay again.
+		if (savedInstanceState?.getBoolean(STATE_ANIMATION_SHOWN) == true) {
+			phase = LaunchPhase.SLOW
+		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -60,7 +74,7 @@
 		// Only request code 2 starts a reload, and grantResults are not checked, so data loads
 		// even if permission is denied.
 		if (requestCode == 2) {
-			viewModel.loadData()
+			startLoad()
 		}
 	}
 
@@ -93,6 +107,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ANIMATION_SHOWN, phase == LaunchPhase.SLOW)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		analytics.trackScreenView(activity, Analytics.launchScreen)
@@ -146,21 +165,23 @@
 			}
 		})
 
-		// After 5000 ms the Lottie view is shown only if an error or navigation has not cleared
-		// animationVisible in the meantime.
-		this.view?.postDelayed({
-			if (animationVisible) {
-				setAnimationVisible(true)
-			}
-		}, 5000)
+		// Apply the current phase to the new view. A failed load counts as waiting here, because
+		// the retry snackbar belongs to the error and is offered when the error is handled.
+		enterPhase(if (phase == LaunchPhase.FAILED) LaunchPhase.WAITING else phase)
 
 		if (viewModel.canRequestPermissions()) {
 			viewModel.checkPermissionsAndLoad(this)
 		}
 	}
 
+	override fun onDestroyView() {
+		// Neither the callback nor the snackbar may outlive the view they were made for.
+		view?.removeCallbacks(slowLoadCallback)
+		dismissRetrySnackbar()
+		super.onDestroyView()
+	}
+
 	private fun handleError(t: Throwable) {
-		animationVisible = false
 		if (repository.getEnvironment() == GoldstarEnvironment.LOCAL) {
 			// Likely connecting to a local server with the wrong IP address
 			showFragmentErrorAlertWithActivity(t, "You may have input the wrong IP address. Check it out and try again.", true)
@@ -173,36 +194,85 @@
 			if (links != null) {
 				goToMainActivity()
 			} else {
-				showRetrySnackbar(true)
-			}
-		}
-	}
-
-	private fun showRetrySnackbar(show: Boolean) {
-		if (show) {
-			view?.also { v ->
-				snackbar = Snackbar.make(v, R.string.error_server_unreachable, Snackbar.LENGTH_INDEFINITE)
-					.setAction(R.string.action_retry) {
-						showRetrySnackbar(false)
-						viewModel.loadData()
-					}
-				snackbar?.show()
-			}
-		} else {
-			snackbar?.dismiss()
-		}
+				enterPhase(LaunchPhase.FAILED)
+			}
+		}
+	}
+
+	/**
+	 * Loads the data. After a failure this begins a new wait; a wait that is already running keeps
+	 * its delay and its animation.
+	 */
+	private fun startLoad() {
+		// Change the phase first, so that an error delivered during loadData is not overwritten.
+		if (phase == LaunchPhase.FAILED) {
+			enterPhase(LaunchPhase.WAITING)
+		}
+		viewModel.loadData()
+	}
+
+	private fun enterPhase(next: LaunchPhase) {
+		phase = next
+		// Only WAITING needs the callback, and it must count from the start of its own wait.
+		view?.removeCallbacks(slowLoadCallback)
+		when (next) {
+			LaunchPhase.WAITING -> {
+				dismissRetrySnackbar()
+				setAnimationVisible(false)
+				view?.postDelayed(slowLoadCallback, SLOW_LOAD_DELAY_MS)
+			}
+			LaunchPhase.SLOW -> {
+				dismissRetrySnackbar()
+				setAnimationVisible(true)
+			}
+			LaunchPhase.FAILED -> {
+				setAnimationVisible(false)
+				showRetrySnackbar()
+			}
+			// A visible animation stays in place, so that it fades out with the rest of the screen.
+			LaunchPhase.LEAVING -> dismissRetrySnackbar()
+		}
+	}
+
+	private fun showRetrySnackbar() {
+		dismissRetrySnackbar()
+		view?.also { v ->
+			snackbar = Snackbar.make(v, R.string.error_server_unreachable, Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.action_retry) { startLoad() }
+			snackbar?.show()
+		}
+	}
+
+	private fun dismissRetrySnackbar() {
+		snackbar?.dismiss()
+		snackbar = null
 	}
 
 	private fun setAnimationVisible(visible: Boolean) {
-		animationVisible = visible
 		val lav = view?.findViewById<LottieAnimationView>(R.id.i5)
-		lav?.visibility = if (animationVisible) View.VISIBLE else View.GONE
+		lav?.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	private fun goToMainActivity() {
-		// Clearing the flag stops the pending delayed callback from showing the animation after
-		// navigation begins. If the activity is not a MainActivity, nothing happens.
-		animationVisible = false
+		// Leaving cancels the pending delayed callback, so the animation cannot appear after
+		// navigation begins. If the activity is not a MainActivity, no navigation happens.
+		enterPhase(LaunchPhase.LEAVING)
 		(activity as? MainActivity)?.startMainFragmentFromConfig()
 	}
+
+	private enum class LaunchPhase {
+		/** A load is running and the animation is not shown yet. */
+		WAITING,
+		/** The load has taken long enough for the animation to be shown. */
+		SLOW,
+		/** The load failed and the user is offered a retry. */
+		FAILED,
+		/** Control is passing to MainActivity. */
+		LEAVING
+	}
+
+	private companion object {
+		const val SLOW_LOAD_DELAY_MS = 5000L
+		const val STATE_ANIMATION_SHOWN = "animationShown"
+	}
 }
